The template service can only delete one template at a time. A caller that wants to remove several templates has to loop over deleteTemplate, and if one id in the middle does not exist, the earlier ones are already gone when the error arrives. That leaves a half-finished clean-up. We want a batch delete on the service. It should check every requested id first and remove nothing unless all of them exist, failing with the same TEMPLATE_NOT_EXISTS error as the single delete. Repeated ids should not cause a false failure, and an empty selection should simply do nothing.

Today the service offers deleteTemplate(Long id). It calls validateTemplateExists, which throws TEMPLATE_NOT_EXISTS when templateMapper.selectById returns null, and then calls templateMapper.deleteById. Reads already come in a batch form, getTemplateList(Collection<Long> ids) backed by selectBatchIds, but deletion does not. Anyone removing a set of templates has to call the single method once per id.

That loop is where the weakness lies. Each call validates and deletes only its own id. Take ids [1, 42] where 42 was never inserted. The first call deletes template 1, the second throws TEMPLATE_NOT_EXISTS, and the caller ends up with a partial deletion and an error. Nothing in these lines wraps the calls in a transaction, so the delete of 1 stands. What I want is all-or-nothing at the validation level: check the whole set, then delete it in one statement.

I'll add a public deleteTemplates(Collection<Long> ids) next to deleteTemplate, plus a private validateTemplatesExist helper next to validateTemplateExists. The helper is the batch counterpart of the existing guard. It issues one selectBatchIds query and compares the number of rows returned with the number of ids asked for. If they differ, at least one id is missing, and it throws the same ServiceExceptionUtil.exception(ErrorCodeConstants.TEMPLATE_NOT_EXISTS) the single-id guard uses. Callers can then treat both paths alike. Once validation passes, templateMapper.deleteBatchIds removes the rows in one statement.

I also considered simply looping over validateTemplateExists and then deleteById inside the new method. That costs one query per id for validation and another per id for deletion, and it buys nothing: the batch mapper calls are already part of the MyBatis-Plus BaseMapper this class uses, and selectBatchIds is already called in getTemplateList. Comparing counts is enough because the ids are primary keys, so each existing id yields exactly one row.

Counting only works if duplicates are removed first. With ids [1, 1, 2] where both templates exist, selectBatchIds returns two rows, while the raw collection has three elements. A naive size comparison would wrongly report a missing template. So I copy the input into a HashSet before validating, and I pass that same set to deleteBatchIds so both steps see identical ids. With the set {1, 2}, two rows come back, the sizes match, and both are deleted. With [1, 42], one row comes back against a set size of 2, so the call throws and template 1 stays in place. That last point is exactly the difference from the loop.

An empty or null collection returns immediately without touching the mapper. An IN clause built from an empty list is probably rejected by the database, and deleting nothing is the natural meaning of an empty selection anyway. A null element inside the collection is not something the single-id method handles specially either, so I leave it alone rather than invent semantics. This needs two imports, HashSet and Set, beside the existing Collection and List. The class header comment says update and delete look the row up by id, so I extend it to describe the batch path and keep it accurate.

Nothing existing changes behaviour. deleteTemplate, updateTemplate and the read methods keep their code, and the new method is additive. The service interface does not declare it yet, so I write it without @Override. The interface still needs a matching declaration before callers that only hold WxTemplateService can reach it, and that has to be checked alongside.

A test should pin down four cases. All ids present deletes them all. One missing id throws TEMPLATE_NOT_EXISTS and leaves the others in the table. Duplicate ids in the input neither fail nor double-delete. An empty collection performs no mapper call at all.

@@ -2,7 +2,8 @@
  * Implements the message-template service on MyBatis-Plus. Create and update convert their VOs to
  * WxTemplateDO through WxTemplateConvert and write through the injected mapper, while reads pass
  * ids or query VOs straight to it. Update and delete first look the row up by id and throw
- * TEMPLATE_NOT_EXISTS when it is missing. The name-and-platform lookup goes through the inherited
+ * TEMPLATE_NOT_EXISTS when it is missing; batch delete checks every distinct id in one query and
+ * deletes nothing unless all of them exist. The name-and-platform lookup goes through the inherited
  * ServiceImpl helpers instead.
  */
 package com.fenlavik.faas.services.weixin.service.template.impl;
@@ -22,7 +23,9 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -75,11 +78,38 @@
     }
 
     /**
+     * Deletes several templates at once. Every id must exist; if any of them is missing nothing is
+     * deleted and TEMPLATE_NOT_EXISTS is thrown, the same error as deleteTemplate. Repeated ids are
+     * collapsed first, and an empty collection is a no-op.
+     */
+    public void deleteTemplates(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 去重后校验存在
+        Set<Long> uniqueIds = new HashSet<>(ids);
+        validateTemplatesExist(uniqueIds);
+        // 批量删除
+        templateMapper.deleteBatchIds(uniqueIds);
+    }
+
+    /**
      * Guard shared by update and delete. Deleting an id that was never inserted, such as 42, fails
      * here rather than silently deleting nothing.
      */
     private void validateTemplateExists(Long id) {
         if (templateMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.TEMPLATE_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Batch counterpart of validateTemplateExists. Compares the rows found with the number of
+     * distinct ids, so ids [1, 42] fail when 42 was never inserted, before anything is deleted.
+     */
+    private void validateTemplatesExist(Set<Long> ids) {
+        List<WxTemplateDO> existing = templateMapper.selectBatchIds(ids);
+        if (existing.size() != ids.size()) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.TEMPLATE_NOT_EXISTS);
         }
     }
